When the waiting-item layout and this binding drift apart, bind reports only the first missing child and says nothing about anything after it. A child that is present but has the wrong view type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException instead of a readable message. Because the ids come from two different R classes, such drift is easy to introduce. Screens, previews and tests need one call that checks a view tree against everything bind requires and lists every problem at once, without throwing. bind itself must keep behaving exactly as it does now.

Today bind resolves the five children one after another inside the labelled block missingId. As soon as one lookup returns null it breaks out with id still holding that child's id. It then turns the id into a resource name through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the missing one never run, so a layout with several problems reveals them one rebuild at a time.

There is a second gap. The lookups go through ViewBindings.findChildViewById, which is generic, and the result is assigned straight to an ImageView or TextView local. If a child with the right id exists but is some other kind of view, the assignment fails with a ClassCastException, and that carries no resource name. The final cast of rootView to ConstraintLayout has the same weakness. The existing comment in bind already warns that the ids come from different R classes, and that mixing them up makes the lookup come back null. So the mismatches this class is most exposed to are exactly the ones it reports worst.

I don't want to touch bind's behaviour. Its exception type, its message text and its first-missing-wins order are what callers and any crash tooling see today. I'll add a separate public static checker that takes the same root view and returns a list of readable problem strings, empty when bind would succeed. It never throws for a missing or mistyped child. A test or a debug screen can call it before bind, or after catching bind's exception, to see the whole picture.

I could rewrite bind as a loop over a table of ids and share that table with the checker. That would avoid keeping two lists in step. But it would turn five typed locals into casts out of an array and change the shape of code the header comment describes. It would also risk changing which exception escapes in the wrong-type case. So bind stays as it is, and the checker gets its own small table.

That table is two private static helpers, one returning the ids in bind's lookup order and one returning the expected classes index for index. Image is R.id.image, the imported R, just as in bind, and the other four come from com.gartavik.twinuni.R. They are methods rather than static final arrays, so nothing depends on when the R classes initialise. Their comments say plainly that the order has to follow bind's.

The checker first tests rootView with instanceof ConstraintLayout and records "root is not a ConstraintLayout" if that fails. It does not stop there, because the children can still be examined. For each index it calls findChildViewById with a View target, so no cast can fail. It then resolves the resource name the same way bind does and records either the name followed by " missing" or the name followed by " is not a " and the expected simple class name. The type test is Class.isInstance, so a subclass such as an AppCompat text view still counts as a TextView, just as the assignment in bind would accept it. The list comes back wrapped in Collections.unmodifiableList, so callers can't mistake it for something they should fill in.

Take a tree with image and ivBg present, tvName absent, tvProgress present and tvTag holding an ImageView. Today bind breaks out at tv_name and throws the NullPointerException naming only tv_name. It never reaches tv_tag, and the type problem stays hidden until tv_name is fixed, at which point bind dies with a ClassCastException. With the checker, the same tree gives two entries: the resource name of tv_name with " missing", then the resource name of tv_tag with " is not a TextView". bind on that tree still throws the very same NullPointerException as before.

A second example is a correct layout whose root is a FrameLayout. bind finds all five children and then fails on the ConstraintLayout cast. The checker returns the single entry "root is not a ConstraintLayout". For a fully correct tree it returns an empty list, and bind returns a binding.

Edge cases: if rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. The checker then lists the root problem plus all five children as missing, which is accurate. getResourceName can in principle throw if an id doesn't resolve in the app's resources. bind has the same exposure, and since both R classes are merged into the same table here, I'll keep the checker consistent with bind rather than invent a fallback text. The checker also has to tolerate the root itself matching an id, but findChildViewById only searches children, so it behaves like bind there too.

Beyond the two helpers and the checker, the imports need java.util.ArrayList, Collections and List. The header comment describes only inflate and bind, so it gets a sentence about the checker and the fact that it never throws. The comment inside bind that explains the cross-R-class ids is a natural place to point readers at the checker when bind's message names only one view. No existing name, signature or message changes, and nothing the inflate overloads do changes.

A test should pin down several things. A correct tree yields an empty list and bind still succeeds. The missing-tv_name, wrong-type tv_tag tree yields exactly those two entries in declaration order, while bind still throws a NullPointerException whose message names tv_name. A non-ConstraintLayout root yields the root entry first. It is also worth asserting that the returned list rejects add, so the unmodifiable wrapper is not dropped later.

Keeping the id table and bind aligned is the one maintenance cost. The helper comments make it explicit, and a test that builds a tree with each child removed in turn would catch the two drifting apart. In that test, the checker's first missing entry must always name the same view that bind's message names.

@@ -3,7 +3,8 @@
  * views, to a typed holder. Both inflate overloads hand the new tree to bind. bind resolves the
  * five children in declaration order and stops at the first one missing, naming it in the thrown
  * exception. Ids come from two R classes: image from the imported one, the rest from
- * com.gartavik.twinuni.R.
+ * com.gartavik.twinuni.R. findProblems checks a tree against everything bind requires, including
+ * the root type and each child's view type, and lists every problem without throwing.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.appsflyer.R;
 
@@ -77,13 +82,35 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep in step with bind.
+   */
+  private static int[] requiredIds() {
+    return new int[] {
+        R.id.image,
+        com.gartavik.twinuni.R.id.iv_bg,
+        com.gartavik.twinuni.R.id.tv_name,
+        com.gartavik.twinuni.R.id.tv_progress,
+        com.gartavik.twinuni.R.id.tv_tag
+    };
+  }
+
+  /**
+   * View types bind expects for the children in requiredIds, index for index.
+   */
+  private static Class<?>[] requiredTypes() {
+    return new Class<?>[] {
+        ImageView.class, ImageView.class, TextView.class, TextView.class, TextView.class
+    };
+  }
+
   @NonNull
   public static UniverseListWaitingBinding bind(@NonNull View rootView) {
     // The first missing child breaks out with its id, which is reported below.
     int id;
     missingId: {
       // This id and the ones below come from different R classes; each must be the id used in the
-      // layout, or the lookup returns null and bind throws.
+      // layout, or the lookup returns null and bind throws. findProblems lists every mismatch.
       id = R.id.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
@@ -122,4 +149,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks a tree against everything bind requires without stopping at the first problem. Each
+   * entry names a child by resource name, followed by " missing" or by the view type it should
+   * have. An empty list means bind will succeed on this tree.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("root is not a ConstraintLayout");
+    }
+    int[] ids = requiredIds();
+    Class<?>[] types = requiredTypes();
+    for (int i = 0; i < ids.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, ids[i]);
+      String name = rootView.getResources().getResourceName(ids[i]);
+      if (child == null) {
+        problems.add(name + " missing");
+      } else if (!types[i].isInstance(child)) {
+        problems.add(name + " is not a " + types[i].getSimpleName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
